When a user taps the call button in the contact popup and the app does not yet hold the phone-call permission, the system permission prompt appears. After the user allows it, nothing happens, and they have to find the call button and tap it again. If they refuse, nothing happens at all, with no feedback. The call should go through as soon as the user grants the permission, to the number they tapped. A refusal should show a short message saying the call cannot be made without the permission. Calls made when the permission is already granted should behave as before.

Today the call button in initPhonePopupWindow first checks that tvCphone holds a non-blank number and shows "该用户暂无手机号" if it does not. Then it checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. Nothing in the activity listens for the answer. The comment above that check admits the limitation: "ask for it, and the user taps again". The permission prompt therefore leads nowhere. Granting only changes what the next tap does, and refusing gives no feedback.

Take tvCphone showing "12345678" on a device where CALL_PHONE has never been granted. Under the present lines, the first tap opens the system prompt and the user chooses allow. The activity resumes, onResume reloads the order, and no call is made. Only a second tap on the call button starts ACTION_CALL with "tel:12345678". If the user chooses deny instead, the prompt closes and the screen looks exactly as it did before the tap.

The fix belongs in this activity because the permission request comes from here. The result arrives through the activity's onRequestPermissionsResult. I override it, call super first so anything the base activity or its fragments do with permission results still runs, and react only to the code this popup used. The bare 1 becomes a named constant so the request and the result handler agree on one value.

The number has to outlive the prompt. I could read tvCphone again inside the result handler. But the prompt pauses the activity, and onResume sends a fresh "See_Order/orderInfo" request that may rewrite tvCphone before or after the result arrives. The number the user tapped is the one they meant to call, so I keep it in a field at tap time. The result handler takes it and clears it before it does anything else, so a stray later result can never dial a stale number.

The intent building now appears in two paths: the already-granted tap and the granted result. I move it into a small private method that builds ACTION_CALL with "tel:" plus the number and starts it. Both paths call it. The intent is built the same way it is now, so the already-granted case behaves as it does today.

Another option is to stop using ACTION_CALL and open the dialer with ACTION_DIAL, which needs no permission at all. That changes what the button does, though. It would no longer place the call straight away, as the existing comment says it is meant to. The task is to finish the permission flow, not to change how calling works, so I leave ACTION_CALL alone.

Then the edge cases. The grant results array can be empty when the request is interrupted. That is not a refusal, so I clear the kept number and return without a message. When the first result is PERMISSION_GRANTED and the kept number is non-empty, I place the call. The emptiness check is cheap insurance, since the number is only kept after the blank check has passed. Any other result is a refusal and shows "未获得拨打电话权限" through showToast, which the activity already uses for its other messages. I do not try to tell a first refusal apart from "don't ask again". In both cases the call cannot happen, and the message is accurate.

The popup itself stays as it is. It is not dismissed on tap today, and I do not start dismissing it. Its dismiss listener still restores the window alpha. The doc comment on initPhonePopupWindow now says that a missing permission keeps the tapped number and calls it once the permission is granted. The comment inside the listener drops "the user taps again", which would otherwise be false. The onResume reload triggered by the prompt is unchanged and harmless.

With the new lines, the same "12345678" example behaves like this. The first tap keeps "12345678" and opens the prompt. On allow, onRequestPermissionsResult sees the matching code and a granted result, clears the field, and starts ACTION_CALL with "tel:12345678", with no second tap. On deny, the field is cleared and the toast appears. A later tap asks again, or, if the system no longer shows the prompt, gets an immediate refusal and the same toast. When the permission is already held, the tap goes straight to the call as before.

A test should pin down five things. A granted result for the popup's request code starts ACTION_CALL with the number that was tapped, even if tvCphone has changed since. A denied result starts no activity and shows the toast. An empty result array does neither. A result for any other request code leaves the kept number alone. Finally, a second result after a grant does not dial again. The signature uses the NonNull annotation from androidx, so its import comes in with the rest.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -125,6 +126,15 @@
      * payPosition, so rows exist only after a detail reply has loaded them.
      */
     AddServiceRvAdapter addServiceRvAdapter;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call popup.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number the user tapped while CALL_PHONE was not granted; it is called from
+     * onRequestPermissionsResult once the permission is allowed, and cleared either way.
+     */
+    private String pendingCallPhone;
 
     @Override
     public CommonPresenterImp createPresenter() {
@@ -335,7 +345,8 @@
 
     /**
      * The number in the popup is copied from tvCphone when the popup opens; the call button checks
-     * tvCphone again when it is tapped.
+     * tvCphone again when it is tapped. If CALL_PHONE is missing, the tapped number is kept and
+     * called as soon as the user grants the permission.
      */
     private void initPhonePopupWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_pop_call_phone, null);
@@ -351,14 +362,14 @@
             // 拨打电话的动作，传递电话并启动隐式intent
             String phone = tvCphone.getText().toString();
             // ACTION_CALL places the call straight away instead of opening the dialer, and it
-            // needs the CALL_PHONE permission: without it, ask for it, and the user taps again.
+            // needs the CALL_PHONE permission: without it, the number is kept and the call is
+            // placed from onRequestPermissionsResult once the user allows it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                pendingCallPhone = phone;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            Intent dialIntent = new Intent(Intent.ACTION_CALL);
-            dialIntent.setData(Uri.parse("tel:" + phone));
-            startActivity(dialIntent);
+            callPhone(phone);
         });
         // A background drawable together with outside touchability lets a tap outside the popup
         // dismiss it.
@@ -369,6 +380,37 @@
         setAlpha(0.8f);
         window.showAtLocation(tvToPhone, Gravity.BOTTOM, 0, 0);
         window.setOnDismissListener(() -> setAlpha(1));
+    }
+
+    /**
+     * Places the call with ACTION_CALL; only reached once CALL_PHONE is granted.
+     */
+    private void callPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The kept number is taken and cleared first, so a later result cannot dial it again.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                callPhone(phone);
+            }
+        } else {
+            showToast("未获得拨打电话权限");
+        }
     }
 
     private void initNoNewUserPop() {
